In the interest filter dialog, the working copy of the ticked interests must be filled in before the list is set up, yet only a comment protects that order. Make the dependency explicit so a careless reordering cannot compile, with the dialog's behaviour unchanged.

The dialog keeps `viewModel` and `selectedInterests` as fields, although both get their values in `onCreateDialog`. `setRecyclerView` takes only the `RecyclerView`, so its documented dependence on `selectedInterests` is invisible at the call. The comment above the copy has to warn that the list must exist before `setRecyclerView` runs. If someone moves that call above the assignment, the code still compiles and the field is null on a first opening.

I turn both fields into locals of `onCreateDialog` and pass the list to `setRecyclerView` as a parameter. The compiler then enforces what the comment asks for, and the comment can say what the list is for instead. Pulling the choice of starting list into a helper is the other obvious tidy-up, but it would leave the field and its ordering rule in place. I leave `adapter` as a field: the search side probably reads it on later text changes, and moving it is a separate step. Keeping the parameter name `selectedInterests` leaves the body of `setRecyclerView` free to use it as before.

Take a saved filter of [3, 7] with nothing pending. Under the present lines `unsavedInterests` is null, so the field receives a new list [3, 7]. Under the new lines the local receives the same new list, and that same object goes to `setRecyclerView`. With a pending choice of [3, 7, 9], both versions start from a copy of that. An empty pending list is not null, so it still wins over the saved filter.

The Save handler has to capture both locals, which is allowed because each is assigned exactly once. It must receive the same list object the adapter edits, so I make no second copy on the way to `setRecyclerView`. A test should pin that down: open with [3, 7] saved, tick 9, press Save, and expect [3, 7, 9] to reach the view model, while the user's own list stays [3, 7]. The dialog is opened through `FilterInterestDialog.start(fragment)`, which this leaves alone.

@@ -52,8 +52,6 @@
     @Inject InterestsRepository interestRepository;
     @Inject EventBus eventBus;
 
-    private FiltersViewModel viewModel;
-    private List<Integer> selectedInterests;
     private SelectInterestsAdapter adapter;
 
     /**
@@ -79,16 +77,17 @@
         // getParentFragment is non-null only because start shows the dialog through a child
         // fragment manager. Scoping to that parent returns the FiltersViewModel instance stored
         // for it, shared with anything else asking for that class on the same fragment.
-        viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(FiltersViewModel.class);
+        FiltersViewModel viewModel =
+                ViewModelProviders.of(getParentFragment(), viewModelFactory).get(FiltersViewModel.class);
         // Starts from the choice not saved yet, if any, else from the saved filter.
         List<Integer> unsavedInterests = viewModel.getUnsavedSelectedInterests().getValue();
-        // The copy keeps ticks out of the view model's list and the user's list until Save. It
-        // must exist before setRecyclerView runs, which hands this same list to the adapter.
-        selectedInterests = new ArrayList<>(unsavedInterests != null
+        // The copy keeps ticks out of the view model's list and the user's list until Save. The
+        // adapter and the Save button must share this one list, so it is not copied again.
+        List<Integer> selectedInterests = new ArrayList<>(unsavedInterests != null
                 ? unsavedInterests
                 : account.getUser().getSelectedInterests());
 
-        setRecyclerView(view.findViewById(R.id.interests_picker_recycler_view));
+        setRecyclerView(view.findViewById(R.id.interests_picker_recycler_view), selectedInterests);
         setFilter(view.findViewById(R.id.interests_picker_edit_text));
 
         // Save passes the very list the adapter edited. Cancel has no listener, so the dialog just
@@ -103,9 +102,10 @@
     }
 
     /**
-     * The adapter ticks and unticks straight into selectedInterests.
+     * The adapter ticks and unticks straight into selectedInterests, so the caller's list always
+     * holds the current choice.
      */
-    private void setRecyclerView(RecyclerView recyclerView) {
+    private void setRecyclerView(RecyclerView recyclerView, List<Integer> selectedInterests) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The interest list is copied as well, so whatever the adapter does to its list while
         // filtering leaves the repository's list untouched.
